Today the image cache only tells a caller about an image that is already downloaded. On a miss it starts a background download and returns null, and the caller has to keep asking until the bitmap shows up. It never learns when the download finishes, or that it failed. A screen that wants to show a photo has to poll or guess when to refresh. Callers should be able to ask to be told, on the main thread, when a download they triggered ends, with the bitmap or with nothing on failure. The existing polling use must keep working unchanged.

The public getImage checks the synchronized map. On a hit it returns the bitmap. On a miss it creates a DownloadTask, executes it and returns null. The task fetches the URL in doInBackground and stores the decoded bitmap with sHashMap.put. It then returns null, because the task is declared AsyncTask<Void, Void, Void>. Nothing ever reaches the thread that asked, so the only way to learn the outcome is to call getImage again. The project's own test does exactly that by waiting until getImage(photo) is no longer null. The map-marker code in the main fragment probably does the same when it looks up marker.snippet.

Polling has two costs here. First, a caller cannot tell "still downloading" from "failed". A response whose Content-Type lacks "image" throws "unknown mime type", is skipped by the catch, and leaves the URL uncached forever, so a poller waits for nothing. Second, as the header comment says, every miss starts its own task. A caller that polls often therefore multiplies downloads of the same URL. A notification removes the reason to poll.

AsyncTask already has the hook for this. onPostExecute runs on the main thread with the value doInBackground returns. So I change the task's result type from Void to Bitmap and have doInBackground return img instead of null. I override onPostExecute to hand the URL and the result to a listener the task carries. The listener type is a small public interface nested in the cache, with a single onImageLoaded(String url, Bitmap bitmap) method, so a lambda from Kotlin or Java fits it. Passing the URL back lets one listener serve several markers.

I considered having the listener write into a field that callers read, or broadcasting through some shared observer list. Both bring back the polling or the lifetime problem. A per-request listener tied to the task that does the work is the smallest thing that fits how the class already works. I also considered calling the listener synchronously on a hit, but then a caller would have to handle the same bitmap twice, once returned and once delivered. So the rule is simple: on a hit the bitmap is returned and the listener is not called. On a miss null is returned and the listener is called exactly once, later.

The failure case falls out of the existing code. img starts as null, and the private getImage throws before assignment when the connection or the content-type check fails. The catch then prints the stack trace, img is still null, and onPostExecute delivers null. When decodeStream itself returns null, that null is stored, as the inline comment says, and is also delivered. In both cases the listener hears null, and the map behaves exactly as before: a thrown failure stays uncached and is retried on the next request. The inline comment in doInBackground stays accurate. I only extend it to say the listener is still told.

For compatibility, getImage(String) keeps its signature and now just calls getImage(url, null). With a null listener, onPostExecute does nothing, so the caller in the main fragment and the test's waitFor loop get exactly what they get today. DownloadTask is private, so changing its constructor to take the listener breaks nobody. The header comment says callers must ask again later, which is no longer the only option. I reword it to mention the listener and keep the parts about initialize and duplicate downloads. Those remain true: a request with a listener still starts its own task on a miss.

Two examples. Take a URL whose server answers with Content-Type image/jpeg on an empty map. Today, getImage(url) returns null and some time later the map holds the bitmap. With the new overload and a listener, the call also returns null. After the download, the listener receives (url, bitmap), and a following getImage(url) returns that same bitmap. Now take a URL that answers with text/html. Today the call returns null, the task throws "unknown mime type", nothing is stored, and pollers never see a result. With a listener, the call returns null, nothing is stored, and the listener receives (url, null) on the main thread, so the screen can show a placeholder.

One edge worth noting: the listener is held strongly by the task until it finishes. A fragment that passes a lambda capturing itself stays reachable for the length of one download. That is the usual AsyncTask trade-off and it is bounded by the connection, so I leave it. Also, onPostExecute is not called if the task is cancelled, but nothing in this class cancels tasks.

A test should pin down three things. For an image URL, the listener is called once with the same URL, with a non-null bitmap, and a later getImage returns that bitmap. For a non-image content type, the listener gets null and getImage still returns null afterwards. On a hit, the overload returns the bitmap without calling the listener. The existing polling test should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps downloaded bitmaps in a process-wide map keyed by URL. getImage returns a cached bitmap,
- * or starts a background download and returns null, so callers must ask again later. initialize
+ * or starts a background download and returns null, so callers must either ask again later or
+ * pass a listener that is told on the main thread once that download ends. initialize
  * has to run before the first getImage, which otherwise dereferences a null map. Each miss starts
  * its own task, so repeated requests made before a download finishes fetch the same URL again.
  */
@@ -26,25 +27,43 @@
    */
   private static Map<String, Bitmap> sHashMap;
 
-  private static class DownloadTask extends AsyncTask<Void, Void, Void> {
+  /**
+   * Told on the main thread when a download started by getImage ends. The bitmap is null when the
+   * download failed or the response could not be decoded.
+   */
+  public interface OnImageLoadedListener {
+    void onImageLoaded(String url, Bitmap bitmap);
+  }
+
+  private static class DownloadTask extends AsyncTask<Void, Void, Bitmap> {
     private final String mUrl;
-    public DownloadTask(final String url) {
+    private final OnImageLoadedListener mListener;
+    public DownloadTask(final String url, final OnImageLoadedListener listener) {
       super();
       mUrl = url;
+      mListener = listener;
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected Bitmap doInBackground(Void... params) {
       Bitmap img = null;
       try {
         img = getImage(mUrl);
         // An exception skips the put, so a failed URL stays uncached and the next getImage retries
-        // it. A null bitmap from decodeStream is stored and reads as a miss.
+        // it. A null bitmap from decodeStream is stored and reads as a miss. Either way the
+        // listener, if any, is still told, with a null bitmap.
         sHashMap.put(mUrl, img);
       } catch (IOException e) {
         e.printStackTrace();
       }
-      return null;
+      return img;
+    }
+
+    @Override
+    protected void onPostExecute(Bitmap result) {
+      if (mListener != null) {
+        mListener.onImageLoaded(mUrl, result);
+      }
     }
 
     private Bitmap getImage(final String url) throws IOException {
@@ -80,11 +99,19 @@
   }
 
   public static Bitmap getImage(final String url) {
+    return getImage(url, null);
+  }
+
+  /**
+   * Same as getImage(String), but on a miss the listener is told on the main thread when the
+   * download ends. On a hit the cached bitmap is returned and the listener is not called.
+   */
+  public static Bitmap getImage(final String url, final OnImageLoadedListener listener) {
     Log.w(TAG, "image cache : " + sHashMap.get(url));
     if (sHashMap.get(url) != null) {
       return sHashMap.get(url);
     } else {
-      final DownloadTask task = new DownloadTask(url);
+      final DownloadTask task = new DownloadTask(url, listener);
       task.execute();
       return null;
     }
